The friend-request list should treat each row as a person, not a slot. Today, if a later page repeats someone already listed, that person appears twice, and accepting or deleting the request updates only one copy. Accepted labels are also tied to row positions, so they land on the wrong people if the list is reloaded without clearing them first.

Each user should appear once, in the place they first took, showing the most recently loaded data. The accepted label should follow the user until the request is removed or the marks are reset. Existing callers must keep working unchanged.

The adapter has two ideas of what a row is. Callers talk about users: the activity passes a user id to markAcceptedRequest and to removeItemWith. The accepted state, though, is stored under an adapter position, and append adds whatever arrives without asking whether the person is already listed. Both gaps come from the same mismatch, so I want to settle them together by making the user id the identity of a row everywhere in this class.

The duplicate case starts in append. It records the old count, calls items.addAll(data) and announces everything past the old count as inserted. If the server list shifts between two page loads, because a new request arrives at the top for instance, the last person of one page probably comes back as the first person of the next. Nothing in append notices, and the same user then occupies two rows.

Take rows for users 1, 2 and 3 and a page holding users 3 and 4. Under the present lines the list becomes 1, 2, 3, 3, 4. When user 3 is accepted, markAcceptedRequest stores one index and calls notifyItemChanged for that one index, so only one of the two rows swaps its buttons for the label. The other still offers to accept a request that is already answered. A delete has the same flaw, since items.remove(index) takes out a single row.

With the merge in place the same page gives 1, 2, 3, 4. User 3 stays at position 2 with the newer object, position 2 is announced as changed, and position 3 is announced as a single insertion. An accept or a delete for user 3 then has exactly one row to act on, and no stale copy is left behind to be tapped again.

I considered simply skipping repeated users. That would also remove the duplicates, but it would throw away the fresher name or avatar the server has just sent and keep the older one on screen. Replacing the entry in place costs one items.set and one change notification, and the row does not move under the user's finger. Moving the person to the end, where the page puts them, would make rows jump while someone is scrolling, so the first position wins.

The accepted marks are the second half. Because the keys are positions, removeItemWith has to build a second sparse array, drop one key, move every later key down by one, clear the original and copy everything back. The existing comment gives the example of marks at 1, 3 and 5 turning into 1 and 4 when row 3 goes. All of that exists only to keep a position pointing at the same person.

If the key is the user id, that work disappears. Suppose the marks belong to users 12, 14 and 16 and user 14 is removed: the marks for 12 and 16 are already right, and the only thing to do is delete the one for 14. I still delete it, not leave it behind, because the same person may send another request later, and that new row has to come up with its buttons.

A reload shows the weakness of positions more clearly. Say user 7 sits at position 0 and is accepted, and setData then brings users 8 and 7 with no reset before it. Today the mark at 0 now covers user 8, who is shown as accepted although nobody answered that request, while user 7 gets the buttons back. With user ids the label moves to position 1 along with user 7. The activity does call resetAcceptedRequests as well as setData, probably together, so this is mostly a trap for future callers, but it is one worth closing.

I keep resetAcceptedRequests, with the same effect of clearing every mark. It would be tempting to have setData clear the marks itself, but that decides for the caller whether a first page means a clean slate. Now that a mark survives a reload correctly, the choice can stay with the caller, and a reset followed by setData gives the same blank state as today. Only the comments that speak of positions need to be rewritten.

The binding code gets simpler for the same reason. At present it asks the holder for its adapter position and, when there is none, leaves the buttons and the label in whatever state the recycled view had. With the user id as key, the data being bound is enough to look up the mark. Both views are therefore set on every bind, and a recycled label cannot leak onto another person.

The merge itself lives in one private helper that append and setData share, so a page that repeats a person within itself is also collapsed on a first load. It takes the number of rows that were there before and reports only the refreshed positions below it. That distinction matters in append: a user who is new in this page and repeated later in it falls inside the inserted range, and a separate change notice for that row would be redundant. setData passes 0 and ignores the result, since it notifies for the whole list anyway.

Looking each incoming user up in the list is a scan per entry. A separate map from user id to position would avoid that, but its positions would have to be shifted on every removal, which is exactly the bookkeeping I am trying to get rid of. Pages are probably small, so I accept the scans. The lookup locks on items too, and Java monitors are reentrant, so calling it while the helper holds that lock is safe.

One consequence for callers is that the item count can now grow by less than the page size, or not at all when every entry is a repeat. The activity compares the count with zero, and that check is unaffected. Whether it also derives a paging offset from the count still has to be checked; if it does, a smaller offset would probably fetch some overlap again, which the merge absorbs.

A test should pin the 1, 2, 3 plus 3, 4 case: a count of 4, the newer object at position 2, one change at 2 and one insertion at 3. It should also cover a page that names a new user twice, which yields one row and no change notice. For the marks, I would accept one user, remove an earlier row and check that the label is still on the same person, then remove that person, append them again and expect the buttons. Finally, a reload in a different order should keep the label with its user, and a reset before the reload should leave no labels at all.

@@ -1,11 +1,12 @@
 /*
  * Holds the friend-request rows and renders each one as an avatar, display name and user-id line,
  * plus either accept/delete buttons or an accepted label. The activity replaces the whole list
- * with setData for a first page and grows it with append for later pages. After a server response,
- * the activity marks a row accepted or removes it by user id. Accepted state lives in a
- * position-keyed sparse array next to the item list, so removals shift that array and a full
- * reload must be paired with resetAcceptedRequests. Row and button taps resolve the holder's
- * current position to an item and forward it to the handlers the activity set.
+ * with setData for a first page and grows it with append for later pages. A user has at most one
+ * row: when a page repeats someone, the existing row takes the newer data and keeps its place.
+ * After a server response, the activity marks a row accepted or removes it by user id. Accepted
+ * state is keyed by user id as well, so it follows the user through removals and reloads until
+ * resetAcceptedRequests clears it. Row and button taps resolve the holder's current position to an
+ * item and forward it to the handlers the activity set.
  */
 package vn.soltavel.app.ui.main.chat.friendrequests;
 
@@ -47,26 +48,52 @@
   private final int avatarSize = AndroidUtilities.dp(40.0f);
 
   /**
-   * Keyed by adapter position, not by user id. A true value means the row shows the accepted
-   * label. It is cleared only by resetAcceptedRequests and shifted when a row is removed.
+   * Keyed by user id, not by adapter position, so a mark stays with its user wherever the row
+   * sits. A true value means the row shows the accepted label. A mark is dropped by removeItemWith
+   * for that user, and all of them by resetAcceptedRequests.
    */
   private final SparseBooleanArray acceptedRequests = new SparseBooleanArray();
 
 
   /**
-   * A null list is ignored. The insert range starts at the old count: with 20 rows and a 20-item
-   * page, positions 20 to 39 are announced. Accepted marks stay valid because no existing position
-   * moves.
+   * A null list is ignored. Users who already have a row are refreshed in place, and only the
+   * others are added at the end. With rows for users 1, 2 and 3 and a page holding 3 and 4,
+   * position 2 is announced as changed and position 3 as inserted.
    */
   public void append(List<SimpleProfileData> data) {
     if (data == null) {
       return;
     }
     int size = getItemCount();
-    synchronized (items) {
-      items.addAll(data);
+    List<Integer> refreshed = mergeByUser(data, size);
+    for (int index : refreshed) {
+      notifyItemChanged(index);
     }
     notifyItemRangeInserted(size, getItemCount() - size);
+  }
+
+  /**
+   * Puts each entry into the list under its user id: a known user's row takes the newer data where
+   * it is, and an unknown user gets a new row at the end. It notifies nobody. The result holds the
+   * refreshed positions below shownCount, the number of rows announced before the merge. Rows past
+   * that are new to the list, so the caller announces them as inserted anyway.
+   */
+  private List<Integer> mergeByUser(List<SimpleProfileData> data, int shownCount) {
+    List<Integer> refreshed = new ArrayList<>();
+    synchronized (items) {
+      for (SimpleProfileData item : data) {
+        int index = indexOf(item.getUserId());
+        if (index < 0) {
+          items.add(item);
+        } else {
+          items.set(index, item);
+          if (index < shownCount) {
+            refreshed.add(index);
+          }
+        }
+      }
+    }
+    return refreshed;
   }
 
   public SimpleProfileData getItem(int position) {
@@ -106,9 +133,9 @@
     if ((index < 0) || (index >= getItemCount())) {
       return;
     }
-    // Stores the mark under the row's current position and rebinds only that row, so it swaps its
-    // buttons for the label.
-    acceptedRequests.put(index, true);
+    // Stores the mark under the user and rebinds only that user's row, so it swaps its buttons for
+    // the label.
+    acceptedRequests.put(userId, true);
     notifyItemChanged(index);
   }
 
@@ -120,39 +147,30 @@
     synchronized (items) {
       items.remove(index);
     }
-    // Rebuilds the marks so each still points at the same row: the removed position's mark is
-    // dropped and every later key moves down by one. For example, marks at 1, 3 and 5 with row 3
-    // removed become marks at 1 and 4.
-    SparseBooleanArray shifted = new SparseBooleanArray();
-    for (int i = 0; i < acceptedRequests.size(); i++) {
-      int key = acceptedRequests.keyAt(i);
-      if (key != index) {
-        shifted.put((key > index) ? (key - 1) : key, acceptedRequests.valueAt(i));
-      }
-    }
-    acceptedRequests.clear();
-    for (int i = 0; i < shifted.size(); i++) {
-      acceptedRequests.put(shifted.keyAt(i), shifted.valueAt(i));
-    }
+    // Only this user's mark goes. If the same user sends a new request later, its row starts with
+    // the buttons again.
+    acceptedRequests.delete(userId);
     notifyItemRemoved(index);
   }
 
   /**
-   * Marks are positions, so callers clear them whenever the list is replaced from the first page.
+   * Marks belong to users and outlive a reload, so callers clear them here when a new first page
+   * should show every request as unanswered.
    */
   public void resetAcceptedRequests() {
     acceptedRequests.clear();
   }
 
   /**
-   * A null list leaves the adapter empty. A full notify is used because the whole content may
-   * differ.
+   * A null list leaves the adapter empty. A user repeated within the list gets one row. Accepted
+   * marks are left alone and show on whichever rows their users now have. A full notify is used
+   * because the whole content may differ.
    */
   public void setData(List<SimpleProfileData> data) {
     synchronized (items) {
       items.clear();
       if (data != null) {
-        items.addAll(data);
+        mergeByUser(data, 0);
       }
     }
     notifyDataSetChanged();
@@ -230,18 +248,15 @@
           .override(avatarSize)
           .into(mAvatarView);
 
-      // Without a valid position, the buttons and the label keep the visibility the recycled view
-      // already had.
-      int adapterPosition = getAdapterPosition();
-      if (-1 < adapterPosition) {
-        boolean isAccepted = acceptedRequests.get(adapterPosition, false);
-        if (isAccepted) {
-          mResponseButtonsLayout.setVisibility(View.GONE);
-          mAcceptedLabel.setVisibility(View.VISIBLE);
-        } else {
-          mResponseButtonsLayout.setVisibility(View.VISIBLE);
-          mAcceptedLabel.setVisibility(View.GONE);
-        }
+      // The mark is looked up by user, so every bind sets both views and nothing is left over from
+      // the row the recycled view showed before.
+      boolean isAccepted = acceptedRequests.get(userId, false);
+      if (isAccepted) {
+        mResponseButtonsLayout.setVisibility(View.GONE);
+        mAcceptedLabel.setVisibility(View.VISIBLE);
+      } else {
+        mResponseButtonsLayout.setVisibility(View.VISIBLE);
+        mAcceptedLabel.setVisibility(View.GONE);
       }
     }
 
